AudioPlayer loses track of a playback once it has ended. A paused file that is stopped or tapped again can be brought back by resume, and a pause carries over to the next file. After release, playing the same path only reports a stop and nothing sounds. A listener that starts another file from its completion or stop callback has that file forgotten, so the next tap restarts it instead of stopping it. A playback error is reported as a stop and then also as a completion. Every ending should leave the player fresh and be reported once; release stays silent.

The class keeps two pieces of memory about a playback: currentPath, which makes play a toggle, and paused, which decides whether resume may call start. Each ending is supposed to wipe that memory. In the present code every ending resets currentPath on its own, in its own copy of the same few lines, and none of them touches paused. Release resets neither. That is the root of most of what goes wrong here.

The paused flag is the clearest case. Resume starts the player whenever paused is true and a player exists, and only a successful resume clears the flag. Stop guards mediaPlayer.stop() with isPlaying(), which is false for a paused player. So stopping a paused file leaves the player sitting in its paused state with the flag still set, while the listener has already been told that playback is over.

Take play("a.amr"), then pause, stop and resume. Today stop skips the player, fires onPlayStop and sets currentPath to the empty string. Resume then finds paused true, calls start, and a.amr sounds again with no path remembered. With the change, stop sees that the file is still held, stops the player and clears both fields, so the later resume finds paused false and does nothing.

The second tap in play has the same hole. With a.amr paused, play("a.amr") takes the toggle branch, skips the block that stops and releases the player, and still reports a stop. The comment there even mentions the paused case as one where nothing was playing. I want the branch to treat a paused file as one that must be ended, and the comment has to say so, because its present wording stops being right.

A pause also leaks from one file to the next. After pausing a.amr and calling play("b.amr"), the player is reset and starts b.amr while paused is still true from the earlier file. Once b.amr finishes, a resume call starts it over, although nobody paused it. Clearing the flag where play accepts a new path closes that, since a pause belongs to the file it was made in.

The next problem is one of order. In onCompletion, the listener is called first and currentPath is emptied afterwards. If the listener reacts to the end of a.amr by calling play("b.amr"), that nested call sets currentPath to b.amr and starts it, and then control returns to onCompletion, which wipes the path. A tap on b.amr now compares an empty path with b.amr, finds them different, and restarts the file instead of stopping it.

With the memory cleared before the callback, the same sequence ends with currentPath still holding b.amr, and the tap takes the toggle branch and stops it. The other endings call onPlayStop in the same order today, so I apply the rule to all of them: the toggle branch, the error callback, the catch block and stop. A chat screen that plays voice messages one after another is a very natural user of this, so the callbacks ought to be safe for it.

The error callback has a further fault. It returns false, and MediaPlayer documents that an unhandled error makes it invoke the completion listener too. Since play installs one, a file that breaks while playing gives onPlayStop followed by onPlayComplete. A listener that moves on to the next file on completion would do so after being told of a stop, and that second report would also wipe the path of anything started meanwhile. The error is in fact dealt with here, by the reset and the stop report, so true is the honest answer.

Release is the remaining ending. It drops the player but leaves currentPath as it was. If a.amr is playing when release runs, the next play("a.amr") matches the old path, finds no player, reports a stop and returns; only a further call would really start the file. Clearing the memory in release makes that first call create a new player and start it. I do not make release fire onPlayStop, because it is silent now and a screen being torn down probably does not want a callback.

I could patch each place by adding a paused = false line and swapping two statements, but that keeps five copies of the same small sequence, and with copies it is easy for an ending to go without one, as release does. One private method that clears both fields, plus one each for ending with a stop and ending with a completion, puts the order in a single spot. The check for a file that is playing or paused is shared by play and stop in the same way.

Another route is to let resume defend itself, for example by testing currentPath before calling start. That would hide the stale flag in one method, while a stopped player would still hold its paused file and a paused flag could still cross over to a new file. Keeping the flag truthful is simpler, and resume can then stay as it is, with only a comment explaining why its test is enough.

Some behaviour I leave alone deliberately. Stop still reports onPlayStop even when nothing is active, and so does the toggle branch. Starting a new file over a playing one still resets the player without a stop report. The toggle branch still releases the player, while stop keeps it for reuse. AudioChatListFragment and ChatMsgListFragment both drive the class through play, stop and a listener, and those signatures and the callback interface do not change for them.

Treating paused as active relies on the flag never outliving the file. That holds once every ending clears it and play clears it for a new path; after that, a true value means the player still has the paused file, which is a state where MediaPlayer accepts stop. In the nested case, the clearing is complete before the listener runs and nothing touches the fields after it returns, so a file started from the callback keeps its own state.

Tests should pin the sequences rather than single calls, probably against a mocked or shadowed MediaPlayer. I would check that pause, stop, resume never calls start a second time, and that a second tap on a paused file stops and releases it. I would also check that play after release really starts the same path, that a file started inside onPlayComplete or onPlayStop is stopped by the next tap, and that onError returns true with one onPlayStop and no onPlayComplete. The header comment should state these rules, since they are what a listener author needs to know.

@@ -2,9 +2,12 @@
  * Plays one audio file at a time through a single reusable MediaPlayer, and routes sound to the
  * speaker or the earpiece through the system AudioManager. play acts as a toggle keyed on the last
  * path: the same path again stops playback, and a new path resets the player and starts it.
- * currentPath is set to "" whenever playback completes, fails or is stopped, so the next call
- * starts fresh. The PlayerListener hears start, completion and stop. stop keeps the player for
- * reuse, so release must be called when done.
+ * currentPath is set to "" and any pause is forgotten whenever playback completes, fails, is
+ * stopped or is released, so the next call starts fresh and resume cannot revive an ended file.
+ * That happens before the PlayerListener is told, so a listener may play another file from inside
+ * its completion or stop callback. The PlayerListener hears start, completion and stop; a failure
+ * is heard as a stop only, and release is silent. stop keeps the player for reuse, so release must
+ * be called when done.
  */
 package com.ec.android.module.audiochatmodule.audiochat;
 
@@ -54,20 +57,19 @@
 	}
 
 	public void play(String path) {
-		// A repeat of the last path is treated as a second tap that ends playback. onPlayStop
-		// fires even when nothing was playing, for example while paused.
+		// A repeat of the last path is treated as a second tap that ends playback, whether the
+		// file is playing or paused. onPlayStop fires even when it is neither.
 		if(TextUtils.equals(currentPath, path)){
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (hasActivePlayback()) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			if (listener != null) {
-				listener.onPlayStop();
-			}
-			currentPath = "";
+			endWithStop();
 			return;
 		}
+		// A pause belongs to the file it was made in, not to the one that starts now.
+		paused = false;
 		currentPath = path;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
@@ -76,11 +78,10 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mediaPlayer.reset();
-					if (listener != null) {
-						listener.onPlayStop();
-					}
-					currentPath = "";
-					return false;
+					endWithStop();
+					// The error is dealt with here. Returning false would make MediaPlayer call the
+					// completion listener as well, and the same ending would be reported twice.
+					return true;
 				}
 			});
 		} else {
@@ -102,28 +103,46 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (listener != null) {
-						listener.onPlayComplete();
-					}
-					currentPath = "";
+					endWithComplete();
 				}
 			});
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onPlayStop();
-			}
-			currentPath = "";
+			endWithStop();
 		}
 	}
 
 	public void stop() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (hasActivePlayback()) {
 			mediaPlayer.stop();
 		}
+		endWithStop();
+	}
+
+	// A paused player still holds its file and has to be stopped like a playing one, although
+	// isPlaying returns false for it.
+	private boolean hasActivePlayback() {
+		return mediaPlayer != null && (paused || mediaPlayer.isPlaying());
+	}
+
+	private void clearPlayback() {
+		currentPath = "";
+		paused = false;
+	}
+
+	// Both endings clear the state before they call the listener. The listener may call play from
+	// its callback, and clearing afterwards would wipe the path of the file it has just started.
+	private void endWithStop() {
+		clearPlayback();
 		if (listener != null) {
 			listener.onPlayStop();
 		}
-		currentPath = "";
+	}
+
+	private void endWithComplete() {
+		clearPlayback();
+		if (listener != null) {
+			listener.onPlayComplete();
+		}
 	}
 
 	public void pause() {
@@ -134,6 +153,8 @@
 	}
 
 	public void resume() {
+		// pause sets the flag and every ending clears it, so a player whose file was stopped,
+		// completed or replaced is never started from here.
 		if (mediaPlayer != null && paused) {
 			mediaPlayer.start();
 			paused = false;
@@ -141,6 +162,9 @@
 	}
 
 	public void release() {
+		// The file ends together with the player. If its path were kept, the next play of the same
+		// file would be taken for a second tap and would not start.
+		clearPlayback();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
